The ad id rotation hands out ids in strict round-robin order, whether or not they can still fill. If one placement id keeps returning no ad or errors, every ad type that owns it keeps getting it back on schedule. With two ids, half of all requests are wasted. The pool should be able to take a failing id out of the rotation for a while, with a sensible default period that can be changed. Ids that recover should come back. When every id in a pool is failing, ads should still be requested as they are today, not stop.

Each ad type in this configuration has its own list of AdId values and its own int counter. The round methods are getBannerIdRound, getHopSplashIdRound, getIconIdRound, getInterstitalIdRound, getInterstitalVideoIdRound, getNativeTmpIdRound and getRewardIdRound. All seven work the same way. They return null for an empty list. Otherwise they take the counter modulo the list size, increment the counter and return the id at that index. The managers call these once per load: banner, icon, interstitial, interstitial video, reward, and splash after it checks isEmpty on getHopSplashId. The rotation is therefore the only selection policy the SDK has.

The rotation knows nothing about outcomes. An id whose placement has been disabled, or that keeps returning no fill, gets exactly the same share as a healthy one. With the ids [A, B] and A dead, every second banner request is spent on A. The lists come from the setters, either shuffled arrays or the online lists. Nothing can say "this one is not working right now" between two configuration pushes. That is the gap: the pool has no memory of failures.

I want a small, self-contained cooldown. Something reports that an id failed. For a fixed period the round methods skip that id if another id in the same list is usable. When the period expires, or something reports a success for that id, it rejoins the rotation. This belongs in the configuration because this class owns the rotation. The managers only receive one AdId and should not each grow their own skip logic.

I key the cooldown by the id's value rather than by the AdId object. The setters rebuild AdId instances every time. setBannerId creates new AdId objects from strings, and the online setters copy whatever the server-side list contains. An object key would lose the cooldown the moment the config is refreshed. The same placement string may also appear in more than one list, and a dead placement is dead everywhere. SplashManager reads the public value field and passes it to setPosId, so value is probably the placement string, and a Map from String to Long expiry timestamp fits. I use HashMap and System.currentTimeMillis from the standard library, so I need imports for HashMap, Iterator and Map next to the existing java.util ones.

For the selection itself I add one private helper, nextAvailableStep(ids, start). Starting from the counter position, it walks forward at most size times and returns the offset of the first id that is not cooling down. If every id is cooling, it returns 0. That makes the method pick exactly the id plain round robin would have picked. Requests keep going out, just as today, instead of the method returning null and starving the ad type. Returning an offset instead of an index keeps the per-type counter in the caller. The seven counters are separate int fields, and Java cannot pass them by reference. Each round method becomes three lines. It asks for the step, computes i as (counter + step) modulo size, and advances the counter by step + 1. Advancing past the chosen id, not just by one, keeps the rotation fair. Otherwise the next call would start on the id that was just returned and return it again. The healthy id right after a dead one would then be served twice in a row.

An example with banner ids [A, B, C] and banner_num at 0. Today the calls return A, B, C, A, and the counter ends at 4. Now suppose A has been marked failed. The first call finds A cooling, so step is 1, i is 1, B is returned and banner_num becomes 2. The second call starts at 2, C is fine, step is 0 and banner_num becomes 3. The third call starts at 3, which is index 0. A is still cooling, so step is 1, B is returned and the counter becomes 5. So A receives nothing while B and C alternate. If A's cooldown has expired by the third call, that call returns A with step 0, exactly as today.

A second example covers the fallback. With reward ids [R1] and R1 marked failed, the helper walks one candidate, finds it cooling and returns 0. getRewardIdRound then returns R1 and increments reward_num by one, identical to the present behaviour. A single-id pool therefore never goes silent because of this feature.

Expiry is checked lazily. The lookup helper treats an entry whose timestamp is at or before now as expired, removes it and reports the id as usable. Entries for ids that are never looked up again would linger, for example after a server push replaces the list. So when a new failure is recorded, I also sweep the map with an iterator and drop expired entries. The map size then stays bounded by the ids that failed within one cooldown window, without a timer and without touching the fourteen setters.

The public surface I add is small. A method marks an id failed and a method marks it succeeded, which removes its entry. There is also a setter for the cooldown length and a method that clears all recorded failures. A cooldown of zero or less disables the feature: marking does nothing and existing entries are cleared. An app that wants the old strict rotation can have it. The default cooldown is sixty seconds. That is long enough to stop hammering a no-fill placement over a burst of retries, and short enough that a temporary no-fill does not bench a good id for a whole session. Null AdIds or null values are ignored by the mark methods and never count as cooling.

Threading needs a decision. Failure reports will most likely come from SDK load callbacks, possibly on a different thread from the code asking for the next id. A plain HashMap touched from two threads can corrupt itself. So the new public methods and nextAvailableStep are synchronized on the instance. The round methods and their counters keep their present unsynchronized shape. Making the existing rotation thread-safe is a separate concern, and I do not want to widen this change into it. The only shared structure introduced here is guarded.

The public contract stays the same. Every round method still returns null for an empty list and a list element otherwise. The getters still return the live lists. SplashManager's pattern of checking isEmpty and then dereferencing getHopSplashIdRound().value is still safe, because a non-empty list always yields a non-null id. The setters and their shuffling are untouched. Until a caller reports a failure, the map is empty, every step is 0, and each round method computes exactly the index and counter it does today.

I also considered removing failed ids from the lists outright. That would lose them until the next config refresh, and it breaks when every id fails. A per-type failure map would also duplicate state across seven pools for what is really a property of the placement string. Weighted selection would be a bigger redesign than the problem calls for.

A test should pin down several cases. With no failures the sequence for [A, B, C] is A, B, C, A. With A failed it is B, C, B, C. With every id failed it falls back to plain rotation. After marking success, or after the cooldown elapses, the id reappears. A cooldown of zero makes marking a no-op. Ids are matched by value across freshly constructed AdId instances. Each of the seven round methods should be exercised at least once, since each carries its own counter.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.ixratec.vivo.sdk.util.AllUtils;
 
@@ -29,6 +32,16 @@
     private final List<AdId> nativeTmpIds = new ArrayList<>();
     private final List<AdId> splashIds = new ArrayList<>();
 
+    /**
+     * 失败id默认冷却时长(毫秒)
+     */
+    private static final long DEFAULT_FAIL_COOLDOWN_MS = 60 * 1000L;
+    private long failCooldownMs = DEFAULT_FAIL_COOLDOWN_MS;
+    /**
+     * 广告id值 -> 冷却结束时间
+     */
+    private final Map<String, Long> failedUntil = new HashMap<>();
+
     public List<AdId> getBannerId() {
         return bannerIds;
     }
@@ -40,8 +53,9 @@
         if (getBannerId().isEmpty()) {
             return null;
         }
-        int i = banner_num % getBannerId().size();
-        banner_num++;
+        int step = nextAvailableStep(getBannerId(), banner_num);
+        int i = (banner_num + step) % getBannerId().size();
+        banner_num += step + 1;
         return getBannerId().get(i);
     }
     public List<AdId> getHopSplashId() {
@@ -55,8 +69,9 @@
         if (getHopSplashId().isEmpty()) {
             return null;
         }
-        int i = splash_num % getHopSplashId().size();
-        splash_num++;
+        int step = nextAvailableStep(getHopSplashId(), splash_num);
+        int i = (splash_num + step) % getHopSplashId().size();
+        splash_num += step + 1;
         return getHopSplashId().get(i);
     }
     public List<AdId> getIconId() {
@@ -70,8 +85,9 @@
         if (getIconId().isEmpty()) {
             return null;
         }
-        int i = icon_num % getIconId().size();
-        icon_num++;
+        int step = nextAvailableStep(getIconId(), icon_num);
+        int i = (icon_num + step) % getIconId().size();
+        icon_num += step + 1;
         return getIconId().get(i);
     }
     /**
@@ -81,8 +97,9 @@
         if (getInterstitalIds().isEmpty()) {
             return null;
         }
-        int i = interstital_num % getInterstitalIds().size();
-        interstital_num++;
+        int step = nextAvailableStep(getInterstitalIds(), interstital_num);
+        int i = (interstital_num + step) % getInterstitalIds().size();
+        interstital_num += step + 1;
         return getInterstitalIds().get(i);
     }
     public List<AdId> getInterstitalIds() {
@@ -96,8 +113,9 @@
         if (getInterstitalVideoIds().isEmpty()) {
             return null;
         }
-        int i = interstitalVideo_num % getInterstitalVideoIds().size();
-        interstitalVideo_num++;
+        int step = nextAvailableStep(getInterstitalVideoIds(), interstitalVideo_num);
+        int i = (interstitalVideo_num + step) % getInterstitalVideoIds().size();
+        interstitalVideo_num += step + 1;
         return getInterstitalVideoIds().get(i);
     }
 
@@ -112,8 +130,9 @@
         if (getNativeTmpIds().isEmpty()) {
             return null;
         }
-        int i = tmp_num % getNativeTmpIds().size();
-        tmp_num++;
+        int step = nextAvailableStep(getNativeTmpIds(), tmp_num);
+        int i = (tmp_num + step) % getNativeTmpIds().size();
+        tmp_num += step + 1;
         return getNativeTmpIds().get(i);
     }
 
@@ -132,8 +151,9 @@
         if (getRewardId().isEmpty()) {
             return null;
         }
-        int i = reward_num % getRewardId().size();
-        reward_num++;
+        int step = nextAvailableStep(getRewardId(), reward_num);
+        int i = (reward_num + step) % getRewardId().size();
+        reward_num += step + 1;
         return getRewardId().get(i);
     }
     public void setBannerId(String[] bids) {
@@ -255,6 +275,83 @@
                 rewardIds.add(adId);
             }
         }
+    }
+
+    /**
+     * 标记广告id请求失败, 冷却期内轮询时跳过该id(同一列表全部冷却时仍按顺序返回)
+     */
+    public synchronized void markAdIdFailed(AdId adId) {
+        if (adId == null || adId.value == null || failCooldownMs <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = failedUntil.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
+        failedUntil.put(adId.value, now + failCooldownMs);
+    }
+
+    /**
+     * 标记广告id请求成功, 立即恢复参与轮询
+     */
+    public synchronized void markAdIdSucceeded(AdId adId) {
+        if (adId == null || adId.value == null) {
+            return;
+        }
+        failedUntil.remove(adId.value);
+    }
+
+    /**
+     * 设置失败id冷却时长(毫秒), 小于等于0表示关闭冷却
+     */
+    public synchronized void setFailCooldownMs(long cooldownMs) {
+        failCooldownMs = Math.max(0L, cooldownMs);
+        if (failCooldownMs == 0L) {
+            failedUntil.clear();
+        }
+    }
+
+    /**
+     * 清除所有失败记录
+     */
+    public synchronized void clearFailedAdIds() {
+        failedUntil.clear();
+    }
+
+    /**
+     * 从start位置开始, 返回第一个不在冷却期的id相对偏移; 全部冷却时返回0
+     */
+    private synchronized int nextAvailableStep(List<AdId> ids, int start) {
+        int size = ids.size();
+        if (failedUntil.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        for (int step = 0; step < size; step++) {
+            AdId candidate = ids.get((start + step) % size);
+            if (!isCoolingDown(candidate, now)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCoolingDown(AdId adId, long now) {
+        if (adId == null || adId.value == null) {
+            return false;
+        }
+        Long until = failedUntil.get(adId.value);
+        if (until == null) {
+            return false;
+        }
+        if (until <= now) {
+            failedUntil.remove(adId.value);
+            return false;
+        }
+        return true;
     }
 
     private AdIdConfig() {
